The industry picker tests only partly cover an industry whose server id is out of step with its row. The save test for such an industry never checks the name handed back, and the check that re-picking the current industry offers no save uses an industry whose id is just its row plus one. A picker that matches by row would still pass. Both behaviours should be pinned down for a server-added industry.

The save test for "Law" puts id 9 into the backend's trades, opens the page with tradeid 1, taps row 4 and checks that the account's stored trade is 9 and that the page is finishing. That proves what reaches the server, but not what goes back to the screen that opened the picker. A page that saves 9 and then returns the wrong name, or finishes without RESULT_OK, satisfies both checks.

The re-pick case has a subtler hole. Its comment says that tradeid 2 makes the industry at row 1 the current one, so the id there equals the row plus one. Suppose the page decides whether the pick is the current industry by comparing row plus one with the tradeid extra: for row 1 that gives 2 against 2, a match, and the button hides just as it should. Comparing real ids gives the same answer, so the case cannot tell the two apart. With Law as the current industry they separate: row 4 gives 5 against 9 under the row rule, so the button stays visible, while comparing ids gives 9 against 9 and the button goes away. A new case opened with tradeid 9 therefore fails exactly when the page matches by row.

I keep the existing re-pick case and put the new one beside it, instead of switching the old one to id 9. The old one covers the ordinary list, and two named tests say more clearly which rule broke. The new case first taps row 0 and expects the save button to be visible, because a button that simply never appears would otherwise pass the final GONE check. For the save test I extend what is there, since the page has already finished by then and its result only has to be read: RESULT_OK and "Law" in tradeName.

Both tests lean on Law sitting at row 4. The save test now asserts five rows before tapping, so a list that has not picked up the added industry fails with a plain count mismatch instead of somewhere in the tap. The new case makes the same count check. It also takes id 9 out again in a finally block, as the save test does, because a leftover fifth industry would upset the test that counts four rows.

The page itself probably compares ids already, given that it is expected to save by id, but that still has to be checked by running the new case. If it fails, the fault lies in the picker and the test should stand. The comment at the top describes only one re-pick test, so it needs to mention the second one and the added industry.

@@ -3,8 +3,9 @@
  * list rows are tapped by position, and the top-right button saves the choice to the test backend.
  * After a save, the tests read the trade id the backend stored for the account, and check that the
  * page finished with RESULT_OK and the chosen name in tradeName. Another test adds a server-side
- * industry to show that the saved value is the server's id, not the row number. The last test
- * checks that the save button hides again when the pick matches the current industry.
+ * industry to show that the saved value is the server's id, not the row number. The last two tests
+ * check that the save button hides again when the pick matches the current industry, first for
+ * such a server-side industry and then for one of the usual four.
  */
 package com.rentavan.melo.component.my.activity;
 
@@ -88,15 +89,40 @@
         server.state().editProfile.trades.put(9, "Law");
         try {
             IndustryChoiceActivity page = open(1);
-            ((ListView) page.findViewById(R.id.listview_industry)).performItemClick(null, 4, 4); // Law
+            ListView list = page.findViewById(R.id.listview_industry);
+            assertEquals(5, list.getAdapter().getCount());
+            list.performItemClick(null, 4, 4); // Law
             page.findViewById(R.id.top_right_text).performClick();
             AppHost.run(Duration.ofSeconds(1));
 
             assertEquals(9, server.state().editProfile.profileOf(account).trade);
             assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertEquals("Law", shadowOf(page).getResultIntent().getStringExtra("tradeName"));
         } finally {
             // The removal runs even if an assertion fails, so the first test's count of four still
             // holds on later runs.
+            server.state().editProfile.trades.remove(9);
+        }
+    }
+
+    @Test
+    public void theCurrentIndustryIsMatchedByItsServerIdNotItsRow() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        signIn(server, "industry-same-id@example.com");
+        // Id 9 at row 4: a match worked out from the row would miss that this is the current one.
+        server.state().editProfile.trades.put(9, "Law");
+        try {
+            IndustryChoiceActivity page = open(9);
+            ListView list = page.findViewById(R.id.listview_industry);
+            assertEquals(5, list.getAdapter().getCount());
+
+            list.performItemClick(null, 0, 0);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.top_right_text).getVisibility());
+            list.performItemClick(null, 4, 4); // Law, the current one
+
+            assertEquals(View.GONE, page.findViewById(R.id.top_right_text).getVisibility());
+        } finally {
             server.state().editProfile.trades.remove(9);
         }
     }
